Request bodies silently lose data when the parameters are a map created with an initializer block, such as new HashMap() {{ put("id", 3); }}. POST, PUT, PATCH and DELETE then send the bare JSON text null instead of {"id":3}, and nothing fails on the client to point at the cause. The same kind of map or collection nested inside ordinary parameters is lost too. Such maps and collections should be sent with their full contents, at any depth of nested maps and collections, for all four verbs. Ordinary maps, lists and request objects must keep producing the JSON they produce today.

All four body-carrying methods build their body the same way: they pass params to gson.toJson and wrap the resulting string in a RequestBody with a UTF-8 JSON media type. The parameter is declared as a plain Object, so Gson only has the runtime class to go by. That is fine for a HashMap, but Gson deliberately refuses to serialize instances of anonymous and local classes and writes null for them. A map filled in an initializer block is exactly that: an anonymous subclass of HashMap.

The effect is easy to miss because nothing throws. With params as new HashMap() {{ put("id", 3); }}, gson.toJson(params) returns the four characters null, and sendPost puts that on the wire as a valid JSON document. A plain HashMap holding the same entry gives {"id":3}. The comment in sendPost promises the second result for a map {id=3}, and the two maps are even equal to each other, so the caller has every reason to expect the same body. Whatever the server answers to a null body is then all the caller gets to work with.

Nesting makes it subtler. If an ordinary HashMap holds the key filter with an anonymous map as its value, Gson picks the adapter from the value's runtime class and again arrives at null. With Gson's default handling of nulls, which is probably what this instance uses, the filter entry disappears from the object and the rest of the body looks healthy. Inside a list the same value turns into a null element.

The smallest remedy would be to call gson.toJson with Map.class as the explicit type whenever params is a Map. That repairs the outermost level only, since values are still resolved by their runtime class, so the filter case would stay broken. Registering a custom adapter on the Gson instance does not help either, because Gson's exclusion check comes before adapters that users register. I therefore copy maps and collections into plain LinkedHashMap and ArrayList instances before serializing, going down recursively through their values. Gson then never meets the anonymous class at those positions.

The copy has to be invisible for input that works today. LinkedHashMap keeps the iteration order of the source map, and ArrayList keeps that of the source collection, so members and elements come out in the same sequence. Keys are carried over as they are, and null values stay null, so Gson treats them as it did before. A null params is neither a Map nor a Collection, passes straight through and still serializes to null. Anything else, such as the FcmTokenRequest object that goes out through sendPut, also reaches Gson untouched.

Working through the values: the anonymous map with id 3 gives null under the present lines and {"id":3} under the new ones. An ordinary map with page 1 and an anonymous filter map containing name "a" gives {"page":1} today, assuming default null handling, and will carry "filter":{"name":"a"} next to page afterwards. A plain map {id=3} gives {"id":3} both before and after.

Since the four methods need identical treatment, I put the body construction in one private helper and let each of them call it. This also removes the bare gson.toJson(params) statements in sendPost, sendPatch and sendDelete, whose results are thrown away; the serialization there runs twice for one body, while sendPut already does it once. The remark about how params become JSON belongs with the helper, so it moves there. In sendDelete the argument is still a RequestBody, so the existing comment about overload resolution remains true.

There are limits I accept. An anonymous object that is not a map or collection is still written as null, and so is one held inside an array, because Gson's rule against such classes is reasonable for arbitrary objects. A test should capture the request body for each of the four verbs with an anonymous map, then cover an anonymous map inside a map and inside a list, and finally compare an ordinary map, a request object and null against their current output.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,32 +45,58 @@
 
     // ✅ POST 요청
     public final void sendPost(String url, Object params, Callback<ResponseBody> callback) {
-        gson.toJson(params);
-        // Gson turns params into JSON; for example a map {id=3} is sent as {"id":3} with a UTF-8
-        // JSON media type.
-        RequestBody requestBody = RequestBody.create(gson.toJson(params), MediaType.parse("application/json;charset=utf-8"));
+        RequestBody requestBody = createJsonBody(params);
         apiService.postRequest(url, requestBody).enqueue(callback);
     }
 
     // ✅ PUT 요청
     public final void sendPut(String url, Object params, Callback<ResponseBody> callback) {
-        RequestBody requestBody = RequestBody.create(gson.toJson(params), MediaType.parse("application/json;charset=utf-8"));
+        RequestBody requestBody = createJsonBody(params);
         apiService.putRequest(url, requestBody).enqueue(callback);
     }
 
     // ✅ PATCH 요청
     public final void sendPatch(String url, Object params, Callback<ResponseBody> callback) {
-        gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(gson.toJson(params), MediaType.parse("application/json;charset=utf-8"));
+        RequestBody requestBody = createJsonBody(params);
         apiService.patchRequest(url, requestBody).enqueue(callback);
     }
 
     // ✅ DELETE 요청
     public final void sendDelete(String url, Object params, Callback<ResponseBody> callback) {
-        gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(gson.toJson(params), MediaType.parse("application/json;charset=utf-8"));
+        RequestBody requestBody = createJsonBody(params);
         // Because the argument is a RequestBody, overload resolution picks the body-carrying
         // deleteRequest, not the query-map one.
         apiService.deleteRequest(url, requestBody).enqueue(callback);
     }
+
+    /**
+     * Gson turns params into JSON; for example a map {id=3} is sent as {"id":3} with a UTF-8
+     * JSON media type.
+     */
+    private RequestBody createJsonBody(Object params) {
+        return RequestBody.create(gson.toJson(toPlainValue(params)), MediaType.parse("application/json;charset=utf-8"));
+    }
+
+    /**
+     * Copies maps and collections, at any depth, into plain ones in the same order. Gson writes
+     * instances of anonymous and local classes as null, so a map filled in an initializer block
+     * would otherwise lose all its entries. Other values are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> plainList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                plainList.add(toPlainValue(item));
+            }
+            return plainList;
+        }
+        return value;
+    }
 }
